Deleting messages by seq breaks down once the seqs list gets long. Every listed seq becomes its own SQL parameter, next to the two for conversationId and upToSeq, all in one statement. SQLite caps host parameters per statement at 999 by default, so a large list can make compiling the DELETE fail and leave nothing removed.

The task should accept seqs lists of any length. It should remove the same rows as today, atomically, and run a single statement for short or empty lists exactly as it does now.

Today `call()` builds a single statement of the form "DELETE FROM messages WHERE conversationId = ? AND seq IS NOT NULL AND (seq <= ? OR seq IN (?,?,...))" with one placeholder per element of `seqs`. It binds conversationId at 1, upToSeq at 2 and the seqs from 3 onward, then runs it between `db.b()` and `db.l()`/`db.i()`. The placeholder count is therefore `seqs.size() + 2`, with no upper bound. SQLite builds commonly in use limit a statement to 999 variables. A list of 1500 seqs produces 1502 parameters, and compiling through `db.f().F().e(sql)` fails before anything runs.

The cause is that the whole list is forced into one statement. The fix is to split the list into slices small enough to fit, and to issue one DELETE per slice. Every slice uses the same conversationId and upToSeq, so each statement also matches rows with seq <= upToSeq. After the first statement that part matches nothing new, so repeating it is harmless and keeps each statement identical in shape to today's.

I set the slice size at 997, which is 999 minus the two fixed parameters. It lives in a private constant with a comment saying where the number comes from. I considered querying the runtime limit, but nothing in this code exposes it. 999 is the conservative floor, and newer SQLite builds with a higher limit work at this size too.

Atomicity matters. A caller asking to delete a set of seqs should not be left with half of them gone because a later statement failed. So I open the transaction once with `db.b()` before the first slice, run every slice inside it, call `db.l()` only after the last one, and keep `db.i()` in the finally. Compiling now happens inside the transaction instead of before it. A compile failure therefore ends the transaction without `db.l()` and leaves the table untouched, the same net effect as before.

The empty list needs care. Today an empty `seqs` yields "IN ()", which SQLite accepts as an empty set, so rows up to upToSeq are still deleted. A naive loop over slices would run zero statements and silently change that. A do/while that always runs at least once keeps the old behaviour: with seqs empty the single slice is [0, 0) and the SQL text is exactly what it is now.

Structurally, the per-statement work moves into a private helper that takes the db and the [start, end) range of the list. The helper builds the placeholder string for that range, runs the existing `C3.j_2.f(sql, "sql")` check, compiles, binds and executes. Parameter numbering still starts at 3 within each statement, independent of the slice offset, because each statement has its own parameter space. The comments about commas and about parameter positions move with the code, reworded for a slice. The comment saying the statement is compiled right after the coroutine-context check is no longer true as written, and it goes away. The file header also needs to say that statements are compiled per slice rather than once per call. The guard on `db.i.get()` and the returned `o3.x_2.a` stay exactly as they are.

Two examples. With seqs [7, 9], today's code compiles one statement with "IN (?,?)" and binds 7 at 3 and 9 at 4. The new code takes one slice [0, 2) and produces the identical statement and bindings. With 1500 seqs, today's code asks for 1502 variables and fails to compile. The new code runs a first statement over indices 0 to 996 (997 placeholders, 999 parameters in total) and a second over indices 997 to 1499 (503 placeholders, 505 parameters), both in one transaction.

A test should cover an empty list (rows up to upToSeq still deleted), a list of exactly 997 (one statement), a list of 998 (two statements, the second with a single placeholder), and a long list spanning several slices where every listed seq is removed. It should also check that a failure partway through rolls back all slices, and that rows of other conversations are untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Deletes the rows of one conversation whose seq is at most upToSeq or appears in the seqs list,
- * building SQL with one placeholder per listed seq. Because the placeholder count varies, the
- * statement is compiled on each call rather than taken from a MessageStatementHolder.
+ * building SQL with one placeholder per listed seq. Long lists are split into slices that fit
+ * SQLite's host parameter limit, each deleted by its own statement inside one transaction.
+ * Because the placeholder count varies, each statement is compiled per slice rather than taken
+ * from a MessageStatementHolder.
  */
 package app.repository;
 
@@ -9,6 +11,10 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteBySeqTask implements Callable {
+    // SQLite's default host parameter limit is 999; conversationId and upToSeq take two,
+    // leaving the rest for listed seqs in each statement.
+    private static final int MAX_SEQS_PER_STATEMENT = 997;
+
     public final MessageDao dao;
     public final ArrayList seqs;
     public final long conversationId;
@@ -27,14 +33,40 @@
 
     @Override
     public final Object call() {
+        final ArrayList<Long> seqList = this.seqs;
+        final f2.s_2 db = this.dao.db;
+        db.a();
+        if (!db.f().F().l() && db.i.get() != null) {
+            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+        } else {
+            // All slices run in one transaction, so the listed seqs are deleted all together or
+            // not at all. At least one statement runs, so rows with seq <= upToSeq are deleted
+            // even when seqs is empty.
+            db.b();
+            try {
+                int start = 0;
+                do {
+                    final int end = Math.min(start + MAX_SEQS_PER_STATEMENT, seqList.size());
+                    this.deleteSlice(db, seqList, start, end);
+                    start = end;
+                } while (start < seqList.size());
+                db.l();
+            } finally {
+                db.i();
+            }
+            return o3.x_2.a;
+        }
+    }
+
+    // Deletes the rows whose seq is at most upToSeq or appears in seqList[start, end).
+    private void deleteSlice(final f2.s_2 db, final ArrayList<Long> seqList, final int start, final int end) {
         final StringBuilder sqlBuilder = new StringBuilder(
                 "DELETE FROM messages WHERE conversationId = ? AND seq IS NOT NULL AND (seq <= ? OR seq IN (");
-        final ArrayList<Long> seqList = this.seqs;
 
-        // Commas go between placeholders only, so seqs [7, 9] produce "IN (?,?)".
-        for(int index = 0; index < seqList.size(); index++) {
+        // Commas go between placeholders only, so a slice of seqs [7, 9] produces "IN (?,?)".
+        for(int index = start; index < end; index++) {
             sqlBuilder.append("?");
-            if (index < seqList.size() - 1) {
+            if (index < end - 1) {
                 sqlBuilder.append(",");
             }
         }
@@ -43,33 +75,18 @@
 
         final String sql = sqlBuilder.toString();
         C3.j_2.f(sql, "sql");
-        final f2.s_2 db = this.dao.db;
-        db.a();
-        if (!db.f().F().l() && db.i.get() != null) {
-            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-        } else {
-            // This statement is compiled after the check above; the check throws
-            // IllegalStateException when db.f().F().l() is false and db.i holds a value.
-            final k2.i_2 statement = db.f().F().e(sql);
-            statement.G(this.conversationId, 1);
-            statement.G(this.upToSeq, 2);
+        final k2.i_2 statement = db.f().F().e(sql);
+        statement.G(this.conversationId, 1);
+        statement.G(this.upToSeq, 2);
 
-            // Parameter numbers must follow the SQL text: 1 is conversationId, 2 is upToSeq, and
-            // the list starts at 3. For seqs [7, 9], 7 is bound at 3 and 9 at 4.
-            int index = 3;
-            for(long seq : seqList) {
-                statement.G(seq, index);
-                index++;
-            }
+        // Parameter numbers must follow the SQL text: 1 is conversationId, 2 is upToSeq, and
+        // the slice starts at 3. For a slice [7, 9], 7 is bound at 3 and 9 at 4.
+        int parameter = 3;
+        for(int index = start; index < end; index++) {
+            statement.G(seqList.get(index), parameter);
+            parameter++;
+        }
 
-            db.b();
-            try {
-                statement.a();
-                db.l();
-            } finally {
-                db.i();
-            }
-            return o3.x_2.a;
-        }
+        statement.a();
     }
 }
